The service tests cover the main paths but leave several behaviours a listener depends on unchecked. Nothing shows that a paused track stays paused when its full length passes. Nothing shows that PLAY after Stop prepares the track again. The broadcasts sent when a track ends on its own are not checked. Previous at the first track and Next wrapping from the last track are untested. Nor is it tested that the same list plays once its broken asset is fixed. The reshuffle test also does not confirm that the ten tracks survive. Please cover these cases so that regressions in the player show up.

The test class drives AudioService through start commands. Robolectric's MediaPlayer shadow gives every source a length of LENGTH, 5000 ms, so idle(LENGTH) ends the current track. Repeat handling, shuffle, list loading and errors are covered, but each test checks one direction of a behaviour and leaves its mirror or its aftermath unchecked. I want to close those gaps without loosening anything that is already asserted.

The first gap is pausing. playsPausesResumesSeeksAndStopsWithNotification pauses and resumes at once with idle(0) in between, so the clock never moves while the player is paused. If the end-of-track handling fired on a paused player, or a paused player kept counting toward its length, no test would notice. I will add a test that plays index 1, pauses, and then runs the clock for LENGTH. The service should still be paused on 068.wav at index 1, and no TRACK_CHANGED should follow the pause. Then PLAY with index 1 resumes, as the first test already shows. Another idle(LENGTH) should now reach 069.wav at index 2. The pause came right after play with only idle(0), so the position is 0 and a full LENGTH is left to play.

The second gap is Stop followed by PLAY. The first test checks that Stop clears isPrepared and takes the service out of the foreground, but it ends there. A screen that shows a play button after Stop sends PLAY again. Since the player is no longer prepared, I expect Preparing before Playing, the same track and duration, and the service back in the foreground. I will test that isForegroundStopped turns false again, not merely that a notification exists. The shadow keeps the last notification even after Stop, so a null check would pass anyway.

The third gap is the broadcasts at a track's natural end. endOfTrackFollowsTheRepeatMode checks the uri after each idle and only the final Stopped broadcast. A screen learns about the new track from NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED, so those broadcasts matter as much as the uri. Take play at index 0 of a three-track list, record the size of broadcasts, then idle(LENGTH). The new entries should contain NOW_PLAYING_TEXT_CHANGED:Track 1 ahead of TRACK_CHANGED, which is the same order as on the first PLAY. The last entry should be STATE_CHANGED:Playing, getNowPlayingText should give "Track 1" and the playlist's playbackState should be Playing. I do not pin the whole list exactly. A track change may also send Preparing or a position update, and I would rather not assume either. An order check plus the final state is firm enough.

The fourth gap is the edges of the list. nextAndPreviousMoveThroughTheList checks that Next at the end without repeat keeps the track, and that Previous wraps with ALL_TRACKS. The mirror of each is missing. At the end of that test the service is at index 2 on 069.wav with ALL_TRACKS set, so one more Next should wrap to index 0 and 067.wav. That fits at the tail of the existing test because the state is already set up there. Previous at index 0 without repeat needs a fresh start at index 0, so it gets a small test of its own. It should stay at 067.wav, index 0, still playing.

The fifth gap is recovery after an error. errorsAreBroadcast sets the only item's uri to "missing.wav" and checks that the service stops without a foreground notification. It never checks that the service is still usable. A listener who picks a good track next should hear it. After the existing assertions I will point the item back at "067.wav" and call play(playlist, 0) again. I then expect isPlaying, 067.wav, the text "Track 0" and a foreground notification.

The shuffle test also deserves a sharper check. It asserts that the order changed and that the first item plays. A reshuffle that dropped or duplicated a track would still pass, because any different list satisfies assertNotEquals. I will add a check that the sorted uris before and after are equal. For ten tracks that is 067.wav through 076.wav in both cases, in whatever order. Today the test compares only before against after, so a list holding 067.wav twice and no 076.wav would pass. With the sorted comparison it fails.

That test builds its uri lists with two identical loops, and the new tests need similar snapshots. So I will add a static helper uris(playlist, count) that returns the first count item uris in current order, and rewrite the shuffle test's loops to use it. The helper takes a count rather than asking the playlist for its size. The file reads items only through getItemUri, getItem and getCurrentIndex, and I would rather not rely on a size accessor I have not seen used. A sorted helper copies a list and sorts it with Collections.sort, which needs an import of java.util.Collections.

Several new tests look only at what happened after some point. I will add since(mark), which copies broadcasts from index mark to the end. It returns a copy rather than a live subList view. Later broadcasts append to the backing list, and that would break a view still held by the test. The first test already uses broadcasts.subList(4, broadcasts.size()) inline, and I leave that as it is.

I thought about recording all of these in one long scenario test, like the first one. Separate tests fail more clearly and keep each setup small, though. setUp already gives every test a freshly bound service, so a short test costs little. The two extensions stay where they are only because their state is already set up at that point.

The class comment lists what the tests cover. It has to name the new areas: the edges of the list, a pause held past a track's length, a new start after Stop, the broadcasts at a track's end, and playing again after an error. Otherwise the comment stops telling the whole story.

The recovery check uses assertNotNull, which is not yet among the static imports, so that import comes along with Collections. Everything else uses methods the file already calls in the same way. That includes the action getters, send, play, idle, getCurrentItem, getNowPlayingText, playbackState, getCurrentIndex, and the shadow's foreground accessors.

Nothing in the existing assertions changes. The shuffle test still asserts that the order differs, that the index is 0, that the first item plays and that the service is playing. The first test and the loading tests are untouched. The new checks only add constraints, so each one can fail only if the service's behaviour on these paths regresses.

@@ -4,13 +4,15 @@
  * main looper's clock plays a track to its end. setUp binds the service once. play hands over a
  * playlist and sends PLAY, send delivers any action and idles. The tests then check state, current
  * track, playlist index and the ordered broadcasts for repeat, shuffle, playlist loading through a
- * manager, and errors.
+ * manager, and errors. Further tests cover the edges of the list, a pause held past a track's
+ * length, a new start after Stop, the broadcasts at a track's end and playing again after an error.
  */
 package app.priletor.murottalJuz29MP3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -133,6 +136,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The uris of the first count items, in the playlist's current order. */
+	static List<String> uris(Playlist playlist, int count) {
+		List<String> uris = new ArrayList<String>();
+		for (int i = 0; i < count; i++) uris.add(playlist.getItemUri(i));
+		return uris;
+	}
+
+	/** A sorted copy of the list, for comparing contents regardless of order. */
+	static List<String> sorted(List<String> list) {
+		List<String> copy = new ArrayList<String>(list);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** A copy of the broadcasts received after the first mark entries. */
+	List<String> since(int mark) {
+		return new ArrayList<String>(broadcasts.subList(mark, broadcasts.size()));
+	}
+
 	@Test
 	public void playsPausesResumesSeeksAndStopsWithNotification() {
 		Playlist playlist = playlist(3);
@@ -193,6 +215,11 @@
 		send(service.getPreviousAction(), -1);
 		assertEquals("069.wav", service.getCurrentItem().uri);
 		assertTrue(service.isPlaying());
+		// With ALL_TRACKS, Next wraps the other way: from the last index 2 back to 0, 067.wav.
+		send(service.getNextAction(), -1);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("067.wav", service.getCurrentItem().uri);
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -229,13 +256,13 @@
 		// over, reshuffles the order and plays the new first track.
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-		List<String> before = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) before.add(playlist.getItemUri(i));
+		List<String> before = uris(playlist, 10);
 		play(playlist, 9);
 		idle(LENGTH);
-		List<String> after = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) after.add(playlist.getItemUri(i));
+		List<String> after = uris(playlist, 10);
 		assertNotEquals(before, after);
+		// Reshuffling only reorders: the same ten files remain, each once.
+		assertEquals(sorted(before), sorted(after));
 		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals(after.get(0), service.getCurrentItem().uri);
 		assertTrue(service.isPlaying());
@@ -294,6 +321,76 @@
 	}
 
 	@Test
+	public void previousAtTheStartKeepsTheTrack() {
+		Playlist playlist = playlist(3);
+		play(playlist, 0);
+		// at the start without repeat Previous keeps the track
+		send(service.getPreviousAction(), -1);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("067.wav", service.getCurrentItem().uri);
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void pausedTrackDoesNotRunOnToTheNext() {
+		Playlist playlist = playlist(3);
+		play(playlist, 1);
+		send(service.getPauseAction(), -1);
+		int mark = broadcasts.size();
+		// A paused player does not reach its end however long the clock runs, so no track change
+		// follows.
+		idle(LENGTH);
+		assertTrue(service.isPaused());
+		assertEquals("068.wav", service.getCurrentItem().uri);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertFalse(since(mark).contains("TRACK_CHANGED"));
+
+		// Paused at position 0, the resumed track still has its whole LENGTH to play before it
+		// moves on to 069.wav.
+		send(service.getPlayAction(), 1);
+		assertTrue(service.isPlaying());
+		idle(LENGTH);
+		assertEquals("069.wav", service.getCurrentItem().uri);
+		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void playAfterStopPreparesTheTrackAgain() {
+		Playlist playlist = playlist(3);
+		play(playlist, 1);
+		send(service.getStopAction(), -1);
+		assertFalse(service.isPrepared());
+		int mark = broadcasts.size();
+		// PLAY after Stop goes through Preparing again and brings the service back to the
+		// foreground.
+		send(service.getPlayAction(), 1);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals("068.wav", service.getCurrentItem().uri);
+		assertTrue(service.isPrepared());
+		assertEquals(LENGTH, service.getDuration());
+		List<String> restarted = since(mark);
+		assertTrue(restarted.indexOf("STATE_CHANGED:Preparing") >= 0);
+		assertTrue(restarted.indexOf("STATE_CHANGED:Preparing") < restarted.indexOf("STATE_CHANGED:Playing"));
+		assertFalse(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void endOfTrackAnnouncesTheNextTrack() {
+		Playlist playlist = playlist(3);
+		play(playlist, 0);
+		int mark = broadcasts.size();
+		idle(LENGTH);
+		List<String> ended = since(mark);
+		// As on the first PLAY, the new text comes before the track change, and the state ends on
+		// Playing.
+		assertTrue(ended.contains("NOW_PLAYING_TEXT_CHANGED:Track 1"));
+		assertTrue(ended.indexOf("NOW_PLAYING_TEXT_CHANGED:Track 1") < ended.indexOf("TRACK_CHANGED"));
+		assertEquals("STATE_CHANGED:Playing", ended.get(ended.size() - 1));
+		assertEquals("Track 1", service.getNowPlayingText());
+		assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+	}
+
+	@Test
 	public void errorsAreBroadcast() {
 		// On a fresh service, PLAY with no playlist set produces the no-playlist error as the very
 		// first broadcast.
@@ -308,5 +405,14 @@
 		assertTrue(service.isStopped());
 		assertNull(shadowOf(service).getLastForegroundNotification());
 		assertEquals("ERROR:" + app.getString(R.string.asset_not_found), broadcasts.get(broadcasts.size() - 1));
+
+		// Once the track points at an existing asset again, the same list plays and the
+		// notification is posted.
+		playlist.getItem(0).uri = "067.wav";
+		play(playlist, 0);
+		assertTrue(service.isPlaying());
+		assertEquals("067.wav", service.getCurrentItem().uri);
+		assertEquals("Track 0", service.getNowPlayingText());
+		assertNotNull(shadowOf(service).getLastForegroundNotification());
 	}
 }
